The bag contents screen repeats its whole view set-up every time it becomes visible. Coming back from another app installs the toolbar again and gives the list a new layout manager, although neither has changed since the screen was created. The loading bar is also driven by two near-identical methods, and the method that requests the deliveries is named after KPIs. Please separate what is needed once from what each visit needs, and drop the repetition. Users should notice nothing: every visit still starts with an empty list, a fresh fetch and the loading bar.

Two kinds of work are mixed in onStart today. It calls initializeActionBar, initializeRecyclerView and loadKPIs in a row, and only the last is really about becoming visible. The first two mostly configure views that were inflated in onCreate and that live exactly as long as the activity does. Since onStart runs again after every stop, that configuration is redone each time the user leaves and returns.

Take one concrete visit: the screen is opened, the user switches to another app, then comes back. Under the present lines onStart runs twice, so setSupportActionBar is called twice with the same tbBagContents, two LinearLayoutManager objects are built for the same rvStarBagContents, two adapters are built and two fetches go out. With the set-up split, the same visit gives one toolbar installation and one layout manager, while the two adapters and two fetches remain. Those two are the part that a return to the screen really asks for.

The natural home for the one-time part is onCreate, directly after the binding exists and the view model has been handed to it. Both the toolbar and the list are reached through binding, so the set-up cannot go any earlier than that. I also place onCreate directly above onStart instead of at the bottom of the class. The point of the change is the division between the two callbacks, and that is much easier to check when they are read together and in the order in which they run.

The adapter needs more care than the toolbar. It is tempting to create it once as well and let onStart only fetch. That would change what the user sees: on return the previous items would stay on screen until the answer came, and since onRetrieveContentsFailure leaves the list as it is, a failed refresh would keep the old items there indefinitely. Today the list is empty in both situations. Keeping old items may be a reasonable product decision, but it is a different one and does not belong in a clean-up.

I also considered one lasting adapter that is emptied by passing an empty ArrayList to setData at each start. That depends on setData replacing its contents and not adding to them, which is probably the case but would have to be checked in the adapter. Swapping in a new StarBagAdapter needs no such assumption, because it starts without items. So the adapter lines stay together, move into a method of their own called resetBagItems, and run from onStart as they do now.

That leaves initializeRecyclerView with only the layout manager. Keeping one layout manager across adapter swaps is ordinary use of RecyclerView: setting a different adapter drops the existing child views, and the list is then laid out from the top once items arrive. Scroll position therefore does not leak from the earlier visit into the next, which matches the effect of building a new manager each time. The order of setting the adapter and the manager does not matter to RecyclerView either, so having the manager in place first is fine.

The toolbar method asks for getSupportActionBar twice in consecutive lines. I hold the result in a local ActionBar, which needs one import from the appcompat library that already supplies setSupportActionBar. I add no null check: the bar has just been installed from the toolbar on the line above, and the present code already relies on that. Both calls, setDisplayHomeAsUpEnabled and setHomeButtonEnabled, stay with the same argument, so the up arrow appears as before.

showLoading and hideLoading differ only in the constant they pass to setVisibility on pbLoading. One method taking a boolean covers both: true gives View.VISIBLE, which is what showLoading sets, and false gives View.GONE, which is what hideLoading sets. The two listener methods pass false and the loading method passes true. I call it setLoadingVisible so that each call site reads as a statement about the bar, and so that the boolean is not mistaken for a flag about the request itself.

loadKPIs has a misleading name. Its body calls getDeliveriesFromApi and shows the loading bar, and the answer arrives as a list of BagItem. Once onStart is down to two calls, their names carry the whole explanation of what happens on each visit, so I rename it loadBagContents. The method is private, so the name is free to change. Inside it I keep the order as it is, with the fetch started before the bar is shown. Reversing that would be a separate decision about how the view model reports back, and nothing here requires it.

There is a small shift in timing to be aware of. On the first launch the toolbar is now installed before super.onStart runs, where at present it is installed just after. On later starts it is not reinstalled at all, which also means the options menu is no longer invalidated as a side effect of doing so. Installing a toolbar in onCreate is the usual practice and I expect no difference, but it is worth checking that the base activity's onStart does not rely on the action bar being absent, and that no menu depends on that repeated refresh.

Rotation and process recreation need nothing extra. A recreated activity goes through onCreate again with a newly inflated binding, so it gets its own toolbar set-up and layout manager, and then onStart supplies the adapter and the fetch. An answer that arrives after the screen has been stopped and started again still goes to whatever mAdapter holds at that moment, exactly as today, because the field is still replaced on every start.

The way into the screen is unaffected. The navigation activity opens it with a plain Intent on the class, and an existing test brings it up through the full create and start sequence. Both pass through onCreate and then onStart, so the set-up is complete by the time anything can be shown. The header comment does need to follow, because it says that onStart sets up the toolbar and list. I reword it to state which callback does the one-time work and which does the per-visit work, and the comment about the fresh adapter moves along with the lines it describes.

A test for this should drive the activity through create, start, stop and start again. After the second start the list's layout manager should be the same instance as after the first, while its adapter should be a different one and hold no items before an answer arrives. Calling onRetrieveContentsSuccess with, say, three items should leave pbLoading at GONE, and so should onRetrieveContentsFailure. The layout manager check is the one that fails on the present code; the others pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in a bag. A view model requests them and reports back through listener methods,
- * which fill the adapter and hide the loading bar. onCreate inflates the layout and binds the view
- * model to it and to the included KPI layout. onStart runs after it, sets up the toolbar and list,
- * and starts a fetch each time the activity becomes visible. Item actions from the adapter open a
+ * which fill the adapter and hide the loading bar. onCreate does the work needed once per activity:
+ * it inflates the layout, binds the view model to it and to the included KPI layout, and sets up
+ * the toolbar and the list's layout manager. onStart runs after it, and each time the activity
+ * becomes visible it empties the list and starts a fetch. Item actions from the adapter open a
  * map, copy a tracking number or open delivery details.
  */
 package co.renlelor.renlelorStar.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,18 +37,31 @@
     private StarBagContentViewModel viewModel;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_star_bag_contents);
+        // The view model receives this activity as its listener for fetch results.
+        viewModel = new StarBagContentViewModel(this);
+        binding.setViewModel(viewModel);
+        binding.layoutBagKpis.setViewModel(viewModel);
+        // The toolbar and layout manager live as long as the views, so they are set up only here.
+        initializeActionBar();
+        initializeRecyclerView();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
-        initializeActionBar();
-        initializeRecyclerView();
-        loadKPIs();
+        resetBagItems();
+        loadBagContents();
     }
 
     @Override
     public void onRetrieveContentsSuccess(ArrayList<BagItem> items)
     {
-        hideLoading();
+        setLoadingVisible(false);
         mAdapter.setData(items);
     }
 
@@ -54,7 +69,7 @@
     public void onRetrieveContentsFailure(Throwable throwable)
     {
         // On failure only the loading bar is hidden, and the list is left as it is.
-        hideLoading();
+        setLoadingVisible(false);
     }
 
     @Override
@@ -92,38 +107,39 @@
         startActivity(intent);
     }
 
+    private void initializeActionBar()
+    {
+        setSupportActionBar(binding.tbBagContents);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     private void initializeRecyclerView()
+    {
+        // Only the layout manager is set here; resetBagItems supplies the adapter.
+        binding.rvStarBagContents.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void resetBagItems()
     {
         // A fresh adapter is created on every onStart, so the list stays empty until the new fetch
         // returns.
         mAdapter = new StarBagAdapter(this);
         binding.rvStarBagContents.setAdapter(mAdapter);
-        binding.rvStarBagContents.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void initializeActionBar()
-    {
-        setSupportActionBar(binding.tbBagContents);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-    }
-
-    private void loadKPIs()
+    private void loadBagContents()
     {
         // The fetch is started before the loading bar is shown; both outcomes hide the bar again
         // through the listener methods.
         viewModel.getDeliveriesFromApi();
-        showLoading();
+        setLoadingVisible(true);
     }
 
-    private void showLoading()
+    private void setLoadingVisible(boolean visible)
     {
-        binding.pbLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading()
-    {
-        binding.pbLoading.setVisibility(View.GONE);
+        binding.pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,15 +149,4 @@
         // works only after onCreate has run.
         return binding.getRoot();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_star_bag_contents);
-        // The view model receives this activity as its listener for fetch results.
-        viewModel = new StarBagContentViewModel(this);
-        binding.setViewModel(viewModel);
-        binding.layoutBagKpis.setViewModel(viewModel);
-    }
 }
